The Find Customer(s) window closes itself as soon as a search succeeds. Anyone who wants to narrow or widen a search after seeing the results has to open the window again for every attempt. Please let the user choose, in the window itself, to have it stay open after a successful search, ready for the next one. The choice should be off to begin with, so that the window closes as it does today unless asked otherwise. While the choice is on, the button that dismisses the window should read "Close", since "Cancel" would suggest that the search is undone.

The last step of okayAction is a call to customerSearch() followed directly by dialog.dispose(). Nothing stands between the two, so every search that returns normally takes the window away with it. That suits a single lookup, but it works against somebody who is homing in on a customer by trying one set of criteria, looking at the outcome and adjusting. For that person each adjustment costs a trip back to wherever the window is opened from.

The only case in which the window survives Ok at present is a failed or declined search. An exception from customerSearch() jumps over dispose() into the catch block, which shows ex.getMessage() in an error box and leaves the window standing. So the window can already live on after Ok is pressed, and what is missing is a way to ask for that when the search goes well.

I want this to be a choice for the user and not a new fixed behaviour. Dropping dispose() outright would surprise everybody who relies on the window getting out of the way. A second button such as "Search and stay" is another possibility, but Enter in the search panel also leads to a search, and it would then need a rule about which of the two buttons it stands for. A checkbox, keepOpen, covers both routes with one setting, because both end in okayAction. It starts unticked, so the default outcome is the present one.

The box belongs in the button column, under Clear. That column is a vertical box in which each button has its own centred FlowLayout panel, and I follow the same pattern with a keepOpenPanel and a five pixel strut above it. The label "Keep open" is short enough that the column should grow little, if at all. I give it the mnemonic K, which is not a letter in "Ok" that the button is likely to claim over O, though whether a label inside the search panel already uses K still has to be checked.

The wording of the dismiss button needs attention too. Its label is "Cancel", which is accurate while nothing has been searched yet. Once the window stays up after a completed search, "Cancel" reads as if it would take the results back. An action listener on the checkbox therefore sets the label to "Close" when the box is ticked and back to "Cancel" when it is cleared. Both words begin with C, so a mnemonic on that letter fits either. Only the text changes, and what the button does is left alone.

Focus is the less obvious part. When the window always closes, it does not matter where focus sits after Ok. When it stays, a click on Ok leaves focus on that button, and the Enter key that drives a search from the panel no longer reaches the panel. I move focus back with customerSearchDetails.requestFocus(), but only if the Ok button holds it. If the user typed Enter in the panel, focus is where they were working, and moving it could throw them out of the field they want to amend.

To find out who holds focus I use dialog.getMostRecentFocusOwner() and not okay.isFocusOwner(). The confirmation for an empty search, and possibly the search itself, can take focus away from this window for a moment, and isFocusOwner() would then answer false although Ok is about to get focus back. The most recent owner gives the right answer in both situations.

Take a user who presses Ok with valid criteria. Under the present lines customerSearch() returns and dispose() runs, whatever the user had in mind next. Under the new lines, with the box unticked, isSelected() is false and dispose() runs just the same. With the box ticked, isSelected() is true, dispose() is skipped, focus goes from Ok to the search panel, and a second search can start at once with the criteria still in place as far as this method is concerned. If customerSearch() throws, neither branch is reached and the error box appears as before, ticked or not.

The tick lives in a field of this object. Customers creates its CustomerSearchDetails only when it has none and then calls show() on the same one, so the choice carries over when the window is closed and opened again in the same run. It is not saved beyond that, which seems right for a small convenience. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin down four things: with the box unticked a successful search disposes the window, with it ticked the window stays displayable after two searches in a row, a throwing parent leaves it open in both states, and the dismiss button reads "Close" after a tick and "Cancel" again after it is removed.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a "Find Customer(s)" window, with a CustomerSearch panel in the centre and a
- * column of Ok, Cancel and Clear buttons on the right. Pressing Ok, or typing Enter in the search
- * panel, reads the panel's where clause and asks for confirmation if it is null. It then passes
- * the clause by reflection to the parent's public customerSearch(String) method and closes the
- * window. The constructor builds the panel and the frame once, and show() reloads the panel's
+ * column of Ok, Cancel and Clear buttons and a "Keep open" checkbox on the right. Pressing Ok, or
+ * typing Enter in the search panel, reads the panel's where clause and asks for confirmation if it
+ * is null. It then passes the clause by reflection to the parent's public customerSearch(String)
+ * method and closes the window, unless "Keep open" is ticked, in which case the window stays up
+ * for another search.
+ * The constructor builds the panel and the frame once, and show() reloads the panel's
  * dropdowns each time before making the frame visible.
  */
 package com.welrira.hsl;
@@ -21,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,12 @@
 private JButton cancel = new JButton("Cancel");
 
 private JButton clear = new JButton("Clear");
+
+/**
+ * While ticked, a successful search leaves the window open. It starts unticked, and the choice
+ * lasts as long as this object, also when the window is closed and shown again.
+ */
+private JCheckBox keepOpen = new JCheckBox("Keep open");
 
 private CustomerSearch customerSearchDetails; 
 
@@ -120,8 +129,25 @@
     }
   });
 
+  keepOpen.setMnemonic(KeyEvent.VK_K);
+  keepOpen.setToolTipText("Leave this window open after a search");
+  keepOpen.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      // With the window staying open after a search, "Cancel" would suggest that the search is
+      // undone, so the button reads "Close" instead.
+      if (keepOpen.isSelected()) {
+        cancel.setText("Close");
+      }
+      else {
+        cancel.setText("Cancel");
+      }
+    }
+  });
+
   // Each button sits in its own centred FlowLayout panel inside the vertical box, with a 2 pixel
-  // gap after Ok and a 5 pixel gap before Clear.
+  // gap after Ok and a 5 pixel gap before Clear. The "Keep open" checkbox follows in the same way,
+  // 5 pixels below Clear.
   JPanel okayPanel = new JPanel();
   okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
   okayPanel.add(okay);
@@ -140,6 +166,12 @@
   buttonBox.add(cancelPanel);
   buttonBox.add(Box.createVerticalStrut(5));
   buttonBox.add(clearPanel);
+
+  JPanel keepOpenPanel = new JPanel();
+  keepOpenPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+  keepOpenPanel.add(keepOpen);
+  buttonBox.add(Box.createVerticalStrut(5));
+  buttonBox.add(keepOpenPanel);
 
 
   JPanel buttonPanel = new JPanel();
@@ -203,10 +235,19 @@
         return;
       }
     }
-    // The window closes only after the search returns; any exception skips dispose() and is shown
-    // in an error box while the window stays open.
+    // The window closes only after the search returns, and only if "Keep open" is not ticked; any
+    // exception skips dispose() and is shown in an error box while the window stays open.
     customerSearch();
-    dialog.dispose();
+    if (keepOpen.isSelected()) {
+      // After a press of Ok the focus goes back to the search panel, so that Enter works for the
+      // next search. Otherwise it stays where the user was typing.
+      if (dialog.getMostRecentFocusOwner() == okay) {
+        customerSearchDetails.requestFocus();
+      }
+    }
+    else {
+      dialog.dispose();
+    }
   } catch (Exception ex) {
     JOptionPane.showMessageDialog(dialog, ex.getMessage(),
                                   "Error", JOptionPane.ERROR_MESSAGE);
